Saving or editing an important event can bring the whole app down. If the stored event number is out of range, the screen crashes as soon as it opens. If the local note table has no row for the chosen event, the save thread crashes before any request is sent. If the event picker returns without a selection, the chosen event silently moves one place down the list.

Any of these cases should leave the user on a working screen. Bad numbers should fall back or be ignored, and a failed save should be reported the same way as a failed request.

The screen keeps the chosen important event as a one-based number in the bean's `preEvent`, and shows the label from the zero-based `events` array. Several places index that array with `preEvent` without checking it. None of them agrees on what happens when the number is outside the array.

In `fillData`, a positive `preEvent` is used as `events[preEvent - 1]`. Anything else goes through the else branch as `events[preEvent]` and then resets the bean to 1. That branch is meant only for 0: for 0 it shows `events[0]`, but a negative value throws. A positive value larger than the array length takes the first branch and throws as well. Either way the activity dies in `onCreate`, because `initView` calls `fillData`. The value comes from a bean handed over in the intent, and at least two adapters open this screen. So the number is data from elsewhere, not something this screen controls.

The worse spot is `doEdit`. The worker thread builds the whole request before it enters its `try`. That covers the `events[preEvent - 1]` title lookup, opening the local database, and the `note_tablet` query. The query ignores what `moveToFirst()` returns. When no row has `_note_id` equal to `preEvent`, the cursor is empty, `moveToFirst()` returns false, and `getString` throws `CursorIndexOutOfBoundsException`. That exception is outside the `try`, so it escapes `run()` and an uncaught exception on a plain thread ends the process. The progress dialog opened just before never closes, and no message reaches `dohandleMsg`. The cursor also leaks, because `close()` sits after the call that throws.

The third spot is `onActivityResult` for request code 11. The picker returns a zero-based index, but the default for a missing `event_int` extra is `diarbean.getPreEvent()`, which is one-based. With `preEvent` at 3 and no extra, the index becomes 3. The bean then stores 4 and the label shows `events[3]`, one event further than before. Nothing checks the returned index against the array either, so a picker answer outside it throws on the main thread.

I want one rule that every place uses: a `preEvent` counts as an event only from 1 to `events.length`. I'll put that in a small private helper, `isEventInRange`, rather than repeating the comparison in four places. The bounds are easy to get off by one, and the zero-based index in `onActivityResult` can be checked as `envtIndex + 1`.

In `fillData`, the branch now tests the range. In range, it shows `events[preEvent - 1]` as before. Otherwise, whether the value is 0, negative or past the end, it shows `events[0]` and sets the bean to 1. For 0 this is exactly what happens today, so existing new entries look the same. I considered showing an empty label for bad values instead, so the user is forced to pick. But the code already chose "never blank, fall back to the first event" for 0, and extending that choice is the least surprising fix.

In `doEdit`, I move the `try` up so it wraps the building of the map as well as the request. Every failure while preparing the save, a bad index or a database problem included, then becomes the `MsgWhat.LOCAL_FAIL` message with `AppException.http(1)`, the same as a failed request. That message goes to `dohandleMsg`, where the base class handles a failed save and the screen stays open. Before the title lookup, a `preEvent` out of range throws an `IllegalStateException` that the same `catch` turns into that failure. The thread no longer indexes the array blindly.

The note lookup moves into a helper, `addNoteContent`, which adds to the map directly. It closes the cursor in a `finally`, and only reads when `moveToFirst()` succeeds. When no row exists, `noteContent` is simply left out. I chose that over failing the save because the present code already sends the request without `noteContent` when the query returns no cursor. The server therefore probably accepts a request without it. Failing would also make an event without a local note impossible to save at all. Adding to the map inside the helper keeps one detail intact: a row whose `_note_content` is null still adds a null value, as today. A helper that returned the string would have to make null mean "no row". I leave the database itself open, since `LocalDbData.openDatabase` probably hands out a shared instance that this screen should not close.

In `onActivityResult`, the default becomes `diarbean.getPreEvent() - 1`, the index of the current event. A missing extra then keeps the current choice, which is what the existing comment promises. The bean and label are updated only when the index maps to a real event. Otherwise the current selection stays.

`checkInput` also requires a valid number for type 0, not just a non-empty label. Label and number are set together by `fillData` and the picker, so in practice they match. But the save should not rest on label text: the layout could give the label a default text while `preEvent` is still 0. With this check the user gets the usual "请输入事件 " toast instead of a generic failure from the worker thread. The `doEdit` guard stays as the last line of defence. I also update the comment on `events` to state the valid range, and the `checkInput` and `onActivityResult` comments to match their new behaviour.

There are things I deliberately leave alone. The `txt_event` click still sends `preEvent - 1`, which is -1 for an entry without an event. The picker probably reads that as "nothing selected", and changing it would alter what the picker receives. The request fields, their order and their string forms stay the same, so the server sees the same request for every valid input. The content field is still read on the worker thread; that is a separate matter.

Some examples. A bean with `type` 0, `id` 0 and `preEvent` 0 shows `events[0]` and stores 1, now and before. A bean with `preEvent` -1 crashes today in `fillData` on `events[-1]`, and now shows `events[0]` with `preEvent` 1. An event whose `note_tablet` row is missing crashes the process today, leaving the dialog open. Now the request goes out with `userId`, `content`, `preEvent`, `title`, `id` when editing, `pubTimeString` and `type`, but without `noteContent`, and the normal success path follows. With `preEvent` 3 and the picker returning no extra, today the bean becomes 4 and shows `events[3]`; now it stays 3 and shows `events[2]`. A returned index of 2 still stores 3 and shows `events[2]`, as before.

Tests should pin down the range helper at 0, 1, `events.length` and `events.length + 1`. They should check that opening with negative and too-large values falls back to the first event. They should also cover three save cases: with a present note row, `noteContent` is sent; with a missing row, the request goes without it and the cursor is closed; with a `preEvent` out of range, the result is a `LOCAL_FAIL` message rather than a crash. For the picker, a result without an extra should keep the current event, and an index past the end should change nothing.

@@ -85,7 +85,8 @@
 	GridView gridimgs;
 	boolean isUpFileing;// 是否正在上传图片
 	/**
-	 * Event labels indexed from zero, while the bean's preEvent counts from one.
+	 * Event labels indexed from zero, while the bean's preEvent counts from one; only 1 to
+	 * events.length name an event.
 	 */
 	String[] events;
 
@@ -225,13 +226,14 @@
 					txtTime.setText(diarbean.getPubTimeString());
 				}
 
-				if (diarbean.getPreEvent() > 0) {
-					// preEvent is one-based when positive; a value of 0 falls back to the first
-					// event so the label is never blank, and the bean takes that event so a save
-					// sends what is shown.
+				if (isEventInRange(diarbean.getPreEvent())) {
+					// preEvent is one-based, so a value in range names events[preEvent - 1].
 					txtEvent.setText(events[diarbean.getPreEvent() - 1]);
 				} else {
-					txtEvent.setText(events[diarbean.getPreEvent()]);
+					// 0, a negative value or a value beyond the last event falls back to the
+					// first event so the label is never blank, and the bean takes that event so a
+					// save sends what is shown.
+					txtEvent.setText(events[0]);
 					diarbean.setPreEvent(1);
 				}
 				// INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -268,33 +270,30 @@
 			public void run() {
 
 				Message msg = Message.obtain();
-				// Every value is sent as a string; type, pubTimeString, userId and content are
-				// always sent, and the event fields only for type 0.
-				MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
-				map.add("userId", "" + globe.user.get_id());
-				map.add("content", "" + dtDiaryContent.getText().toString());
-				if (diarbean.getType() == 0) {// 重要事件
-					map.add("preEvent", "" + diarbean.getPreEvent());
-					// preEvent is stored one-based, so the event title is looked up at preEvent -
-					// 1; fillData has already turned a preEvent of 0 into 1.
-					map.add("title", "" + events[diarbean.getPreEvent() - 1]);
-					SQLiteDatabase sdb = LocalDbData.openDatabase(ActivityTimeLineEdit.this);
-					// The note_tablet row whose _note_id equals preEvent supplies noteContent.
-					Cursor cursor = sdb.query("note_tablet", null, "_note_id=?", new String[] { diarbean.getPreEvent() + "" }, null, null, null);
-					if (cursor != null) {
-						cursor.moveToFirst();
-						String content = cursor.getString(cursor.getColumnIndex("_note_content"));
-						map.add("noteContent", content);
-						cursor.close();
+				try {
+					// Every value is sent as a string; type, pubTimeString, userId and content are
+					// always sent, and the event fields only for type 0. Building the request is
+					// inside the try, so a failed lookup is reported like a failed request.
+					MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
+					map.add("userId", "" + globe.user.get_id());
+					map.add("content", "" + dtDiaryContent.getText().toString());
+					if (diarbean.getType() == 0) {// 重要事件
+						int preEvent = diarbean.getPreEvent();
+						// preEvent is stored one-based, so the event title is looked up at
+						// preEvent - 1; a number outside events fails the save.
+						if (!isEventInRange(preEvent)) {
+							throw new IllegalStateException("preEvent out of range: " + preEvent);
+						}
+						map.add("preEvent", "" + preEvent);
+						map.add("title", "" + events[preEvent - 1]);
+						addNoteContent(map, preEvent);
 					}
-				}
-				// The id is added only when editing, which tells an update apart from an add.
-				if (editType == 1) {
-					map.add("id", "" + diarbean.getId());
-				}
-				map.add("pubTimeString", "" + diarbean.getPubTimeString());
-				map.add("type", "" + diarbean.getType());// 是否是心情小语
-				try {
+					// The id is added only when editing, which tells an update apart from an add.
+					if (editType == 1) {
+						map.add("id", "" + diarbean.getId());
+					}
+					map.add("pubTimeString", "" + diarbean.getPubTimeString());
+					map.add("type", "" + diarbean.getType());// 是否是心情小语
 					NoteDiaryresp result = TimeLineManager.getInstance().doAddEdit(map);
 					// The server status code becomes what, and arg1 marks this as the save result.
 					msg.what = result.getStatusCode();
@@ -313,6 +312,30 @@
 				}
 			}
 		}).start();
+	}
+
+	/** Whether a one-based preEvent names an entry of events. */
+	private boolean isEventInRange(int preEvent) {
+		return preEvent >= 1 && preEvent <= events.length;
+	}
+
+	/**
+	 * The note_tablet row whose _note_id equals preEvent supplies noteContent. With no such row,
+	 * or no cursor at all, noteContent is left out of the request.
+	 */
+	private void addNoteContent(MultiValueMap<String, String> map, int preEvent) {
+		SQLiteDatabase sdb = LocalDbData.openDatabase(ActivityTimeLineEdit.this);
+		Cursor cursor = sdb.query("note_tablet", null, "_note_id=?", new String[] { preEvent + "" }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					String content = cursor.getString(cursor.getColumnIndex("_note_content"));
+					map.add("noteContent", content);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 	}
 
 	/** 提交多个文件信息 */
@@ -531,10 +554,11 @@
 
 	/**
 	 * Fields are checked in a fixed order: the event (type 0 only), then time, then content. The
-	 * first empty one shows a toast and stops the save.
+	 * first empty one shows a toast and stops the save; an event also needs a preEvent that names
+	 * an entry of events.
 	 */
 	private boolean checkInput() {
-		if (diarbean.getType() == 0 && TextUtils.isEmpty(txtEvent.getText().toString())) {
+		if (diarbean.getType() == 0 && (TextUtils.isEmpty(txtEvent.getText().toString()) || !isEventInRange(diarbean.getPreEvent()))) {
 			showCenterToast("请输入事件 ");
 			return false;
 		} else if (TextUtils.isEmpty(txtTime.getText().toString())) {
@@ -553,10 +577,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 11) {
 				// The result is zero-based, so index 2 stores preEvent 3 and shows events[2]; a
-				// missing extra falls back to the current preEvent.
-				int envtIndex = data.getIntExtra("event_int", diarbean.getPreEvent());
-				diarbean.setPreEvent(envtIndex + 1);
-				txtEvent.setText(events[envtIndex]);
+				// missing extra falls back to the index of the current preEvent, which keeps the
+				// current event. An index outside events is ignored.
+				int envtIndex = data.getIntExtra("event_int", diarbean.getPreEvent() - 1);
+				if (isEventInRange(envtIndex + 1)) {
+					diarbean.setPreEvent(envtIndex + 1);
+					txtEvent.setText(events[envtIndex]);
+				}
 			} else if (requestCode == 17825824) {
 				// The picker and the viewer both return the full updated list, which replaces
 				// fileurls and refreshes the grid.
